The salon list keeps its city in a static field. Two things go wrong because of that. First, when the system rebuilds the fragment after the process has been killed, the class starts fresh and the city is null, so the list asks the server for salons with no city. Second, creating or updating one instance quietly changes the city of every other instance. Each fragment should own its city, keep it across recreation, and keep the latest value set through updateData. How it is created today via newInstance and updateData must keep working.

Right now newInstance builds an empty SalonListFragment and writes the city into a static field, cityName. updateData writes the same static field and then calls onPullDownToRefresh. Both refresh handlers pass cityName straight into OtherModel.getInstance().getSalonList together with the page index and "20". The fragment itself holds no copy of the city. Nothing goes into its arguments or into any saved state.

That breaks in two ways. The first is recreation. When Android restores the activity after process death, the FragmentManager rebuilds SalonListFragment through its no-argument constructor. newInstance is never called, so in a fresh process the static cityName is null. The next pull-down then sends getSalonList("0", "20", null). The screen shows either the empty view or whatever the server does with a missing city, while the rest of the activity still believes a city is selected. BeautyActivity looks up the fragment by tag before deciding whether to call newInstance, so a restored fragment is exactly the path it takes after a restore.

The second is sharing. The field comment even spells it out: newInstance or updateData on any instance changes the city every instance sends with its next request. If a second list is ever built for another city, the first list starts loading that city's salons on its next pull-up. Its pageIndex still points past rows of the old city, so it appends pages from the wrong city onto the old rows.

Both problems come from the same cause: the city lives on the class and not on the fragment. So the fix is to make cityName an instance field and give it the usual fragment persistence. newInstance puts the city into an arguments Bundle under one private key. The fragment reads it back in onCreate and writes it in onSaveInstanceState. Arguments are the standard Android place for creation parameters, and the FragmentManager restores them on its own. Saved state covers the value that updateData changes later.

I thought about using only the arguments and rewriting them in updateData through setArguments. On the support library that throws once the fragment is active, and updateData is called on a live fragment. Mutating the Bundle returned by getArguments is allowed, so updateData writes into it when it exists. Saved state alone would also work for a fragment that came from newInstance, because onCreate could fall back to nothing. But the arguments are what make the very first onCreate see the city. So I keep both, with a fixed precedence: saved state first, then arguments. The saved state is written from the live field, so it always holds the latest updateData value. Arguments might be missing if someone builds the fragment with the plain constructor.

Ordering needs care. Today newInstance sets the city at once, so a request fired before onCreate already carries it. BeautyActivity calls newInstance(cityName) and may then call updateData(cityName). To keep that working, newInstance also assigns the new instance's field directly, not only the Bundle. If updateData runs before onCreate, it sets the field and writes the arguments. onCreate then reads back the same value and nothing is lost. If the fragment has no arguments and no saved state, onCreate leaves the field alone. Whatever updateData set stays in place.

Here is a concrete case. Say the user picks city "A", the process is killed in the background, and the user comes back. Under the present lines the rebuilt fragment has a null static cityName, so the first pull-down calls getSalonList("0", "20", null). Under the new lines, onSaveInstanceState stored "A" under the key. onCreate finds it in savedInstanceState, so the call is getSalonList("0", "20", "A"). Now say the user switches to "B" through updateData and rotates the screen. The arguments already say "B" because updateData wrote into them, and the saved state says "B" too. Either source gives "B" back.

For sharing, take two instances built with newInstance("A") and then newInstance("B"). Today both send "B" afterwards. With the change the first keeps "A" and the second sends "B". This is the one behaviour change a caller could notice. It is the point of the task, and BeautyActivity only ever holds one such fragment, so its calls keep getting what they get today.

The field's Javadoc, which describes the static sharing, is now false and has to be rewritten to say the city belongs to the instance and how it is restored. The updateData comment said it sets the "shared" city, and that word goes too. The refresh handlers need no change, since they still just read cityName. The onAttach, adapter and paging logic is untouched. The new key is private, so no other code depends on its text. It is only a Bundle key in this fragment's own state, not a protocol or stored format a server reads.

A few edge cases remain. A null city passed to newInstance or updateData is stored as null, and containsKey is still true. That reproduces today's behaviour of sending null, not some other default. The onCreate override must call super first because RecyclerBaseFragment may do its own setup there. The onSaveInstanceState override also calls super so the base class can save its own state. getArguments is checked for null in both places that use it, because the fragment can legally exist without arguments.

A test should pin down three things. After newInstance("A"), the fragment's arguments hold "A". A fragment rebuilt from a Bundle written by onSaveInstanceState, after updateData("B"), requests "B" and not null. And two instances made with different cities keep their own cities. The last one is the opposite of what the old static comment promised, which is why that comment cannot stay.

@@ -46,14 +46,23 @@
      */
     List<SalonListResponse>      mList = new ArrayList<>();
     /**
-     * Static, so newInstance or updateData on any instance changes the city every instance sends
-     * with its next request.
-     */
-    private static String cityName;
+     * Key under which the city is kept in the fragment's arguments and saved state.
+     */
+    private static final String ARG_CITY_NAME = "city_name";
+    /**
+     * City sent with every request of this instance only. It is read back from the saved state or
+     * the arguments in onCreate, so a fragment recreated by the system keeps asking for the same
+     * city.
+     */
+    private String cityName;
 
     public static SalonListFragment newInstance(String city) {
         SalonListFragment listFragment = new SalonListFragment();
-        cityName = city;
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, city);
+        listFragment.setArguments(args);
+        // Also set directly, so a request made before onCreate already carries the city.
+        listFragment.cityName = city;
         return listFragment;
     }
 
@@ -83,6 +92,22 @@
         super.onAttach(activity);
         // Kept so the statistics calls in the refresh handlers have a context.
         this.activity = activity;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest city from updateData, so it wins over the arguments;
+        // without either, whatever newInstance or updateData already set is kept.
+        if (null != savedInstanceState && savedInstanceState.containsKey(ARG_CITY_NAME)) {
+            cityName = savedInstanceState.getString(ARG_CITY_NAME);
+        } else if (null != getArguments() && getArguments().containsKey(ARG_CITY_NAME)) {
+            cityName = getArguments().getString(ARG_CITY_NAME);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CITY_NAME, cityName);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -201,10 +226,15 @@
     }
 
     /**
-     * Sets the shared city and reloads from page 0, replacing the current rows.
+     * Sets this fragment's city and reloads from page 0, replacing the current rows. The city is
+     * also written into the arguments so it outlives a recreation.
      */
     public void updateData(String city) {
         cityName = city;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_CITY_NAME, city);
+        }
         onPullDownToRefresh();
     }
 
